The plain-arrow block-hit test only strikes the top face, and only with an arrow shot by a player. A plain arrow that hits a side or the underside, or one fired from a dispenser with no owner, is never checked. Both should be covered.

Today plainArrowsHittingABlockAreSpentAndStayStuck loops over PLAIN. For each kind it shoots one arrow from a fresh player and calls method_24920 with blockHit(POS, class_2350.field_11036). It then expects base damage 2.0, the arrow still present, and field_7574 at 7. Two things are never exercised. The first is any face other than field_11036. The second is an arrow with no owner. The dispense path, method_58648, is only tested for its type, starting position, missing owner and pickup value, and for the ender pearl's entity and block hits. Sticking is probably independent of the struck face and of the owner, but nothing pins that down. A regression that tied sticking to field_11036, or to a non-null owner, would pass unnoticed.

The least invasive fix is to nest a loop over class_2350.values() inside the existing PLAIN loop. Each face gets a fresh player and arrow, so no state carries between faces, and the three assertions keep their expected values. I could add a separate face-parameterised test, but that would duplicate the shoot-and-assert body. The nested loop keeps one test and only widens its input.

For the ownerless case I add a second test next to the other dispensed-arrow test. It builds each PLAIN arrow through method_58648 at 1.5, 64.5, 0.5 facing field_11034, exactly as the dispense test already does. It hits the arrow with blockHit(POS, class_2350.field_11036) and asserts the same three values: 2.0, not removed, 7. Reusing those expected values states directly that a dispensed plain arrow sticks the same way as a shot one. ender_pearl, flint_and_steel and tnt stay out because PLAIN already excludes them.

Messages now carry the face as well as the kind, so a failure names both. As an example, for "iron" hitting field_11033 the present code never runs that case. The new loop runs it and expects method_7448 to return 2.0 with the message "iron" followed by the face. A dispensed "paper" arrow hitting the top of POS is also untested today, and it now expects 2.0, not removed, with field_7574 at 7.

@@ -204,13 +204,16 @@
     @Test
     void plainArrowsHittingABlockAreSpentAndStayStuck() {
         for (String name : PLAIN) {
-            class_1665 arrow = shoot(name, at(new class_1657(new class_3218()) { }, 0, 64, 0));
-            arrow.method_24920(blockHit(POS, class_2350.field_11036));
-            // After sticking, base damage is expected to drop from 6.0 to 2.0. The arrow stays in
-            // the world with field_7574 at 7.
-            assertEquals(2.0, arrow.method_7448(), name);
-            assertFalse(arrow.method_31481(), name);
-            assertEquals(7, arrow.field_7574, name);
+            // Every face is struck in turn, so sticking must not depend on which side is hit.
+            for (class_2350 face : class_2350.values()) {
+                class_1665 arrow = shoot(name, at(new class_1657(new class_3218()) { }, 0, 64, 0));
+                arrow.method_24920(blockHit(POS, face));
+                // After sticking, base damage is expected to drop from 6.0 to 2.0. The arrow stays
+                // in the world with field_7574 at 7.
+                assertEquals(2.0, arrow.method_7448(), name + " " + face);
+                assertFalse(arrow.method_31481(), name + " " + face);
+                assertEquals(7, arrow.field_7574, name + " " + face);
+            }
         }
     }
 
@@ -298,6 +301,18 @@
         arrow.method_24920(blockHit(POS, class_2350.field_11036));
         // Even with no one to teleport, the block hit must still remove the arrow.
         assertTrue(arrow.method_31481());
+    }
+
+    @Test
+    void dispensedPlainArrowsHittingABlockAreSpentAndStayStuck() {
+        for (String name : PLAIN) {
+            // With no owner the block hit must still stick the arrow, exactly as a shot one does.
+            class_1665 arrow = (class_1665) item(name).method_58648(new class_3218(), new class_243(1.5, 64.5, 0.5), new class_1799(item(name), 64), class_2350.field_11034);
+            arrow.method_24920(blockHit(POS, class_2350.field_11036));
+            assertEquals(2.0, arrow.method_7448(), name);
+            assertFalse(arrow.method_31481(), name);
+            assertEquals(7, arrow.field_7574, name);
+        }
     }
 
     @Test
